When keystore validation fails in FIPS 140-2 mode, the errors say too little to act on. The private-key rejection does not say which keystore was rejected or how many private keys it holds. Load failures pass on only the cause's own message, which may be missing entirely. Creating the keystore manager also happens outside the error handling, so a failure there can skip the "log only" mode. Failures should name the keystore's location, type and provider, give the key count, and always carry a useful message. They should also follow the log-or-throw choice the caller made.

The four-argument validateKeyStore holds all the real work. It returns at once when FIPS checking is not wanted or there is no location. It defaults the type to JKS and turns an empty provider into null. It then builds a KeyStoreManager and asks for the private-key entries. If there are more than one, it throws IncompatibileRSAKeyStoreException with a fixed sentence about FIPS 140-2 compliance mode. Any other Throwable is either logged with a fixed sentence or wrapped in a KeyStoreException whose message is e.getMessage().

The first weakness is in the rejection message. It never mentions the keystore. Several services and the project utilities call this method, and some of them probably validate more than one keystore while setting things up. An administrator who sees "KeyStore cannot contain more than one private key..." then has to guess which file it means and how many keys must go.

The second weakness is the load-failure path. Passing e.getMessage() straight into the KeyStoreException gives a null message whenever the Throwable has none. A NullPointerException thrown while reading a malformed store is one case, and so is any wrapper built with a null message. The logged branch uses a fixed sentence that also names no keystore. In both branches the reader learns what went wrong but not where.

The third weakness is structural. `new KeyStoreManager(data)` sits just above the try. The comment before it says it attempts to load the keystore. If the constructor does that loading, or throws for any other reason, the exception leaves the method directly. doNotReportError then has no effect. That contradicts the comment in the catch block, which promises that load failures are only logged when the flag is true. I want the constructor inside the try, so that one contract covers every failure while the store is opened and read.

For the description of a keystore I want one private helper, so that the rejection, the thrown KeyStoreException and the log line all describe it the same way. It gives the location in quotes and the type, plus the provider only when one is set. By the time the helper runs, the location is known to be non-null and the type has already defaulted to JKS, so both can be appended as objects without further checks. Appending them as objects also means I do not need to rely on the exact return type of getLocation. The provider check reuses StringUtilities.isEmpty in the same way the method already does.

For the cause I want a second helper. It walks the cause chain and returns the first non-empty message it finds. If there is none, it falls back to the class name of the outermost Throwable. Chains can in principle loop back on themselves, so I bound the walk with a small constant depth rather than tracking identities. Ten levels is far more than any real loading failure produces, and the fallback still gives something readable.

I considered building the descriptive text in the callers instead, since they know the context. But there are at least four call sites, and the File overload already funnels everything into the KeyStoreInfo form. The four-argument method is the one place that has the normalised data in hand, so composing the message there serves every caller at once. I also considered adding a method that returns the private-key count so callers could phrase their own errors. That would duplicate the load and leave the thrown message as unhelpful as before.

For the rejection, I read the entry count once into a local int. I compare it with the same greater-than-one test and then put it in the message. The existing sentence stays as the opening words, and the description and count follow a colon. Anything that matches on the start of the text keeps working. Take a JKS keystore at /opt/app/keys.jks with no provider and three private keys. Today the message is the fixed sentence alone. With the change it becomes that sentence followed by ": keystore '/opt/app/keys.jks' (type JKS) holds 3 private keys". The type shows as whatever the KeyStoreType's string form is, probably JKS. A store with exactly one private key still passes, and so does a store with none.

For a load failure, suppose the manager throws a NullPointerException with no message for that same file and doNotReportError is false. Today the caller receives a KeyStoreException whose message is null. With the change the message reads "An error occurred while validating keystore '/opt/app/keys.jks' (type JKS): java.lang.NullPointerException", and the original exception is still the cause. If the failure instead wraps an exception with a real message, that inner message is used. With doNotReportError true, the same composed text goes to LOGGER.error together with the exception, and the method returns normally.

The behaviour that callers could notice is this. Message texts change. A failure while constructing KeyStoreManager is now wrapped in a KeyStoreException, or merely logged, instead of escaping as it was thrown. The exception types do not change: IncompatibileRSAKeyStoreException still gets past the Throwable catch through the dedicated rethrow, and every other failure is still a KeyStoreException. The early returns for non-FIPS mode and a null location come before all of this and are untouched. The header comment gets a sentence about the richer messages, and the catch comment is extended so it stays accurate.

Tests should cover several cases. A two-key store must produce a message that starts with the existing sentence and contains the location and the count 2. A one-key store must pass. A load failure whose exception has a null message must give a KeyStoreException with a non-null message naming the keystore. A nested cause with a message must surface that message. A constructor failure with doNotReportError true must be logged and not thrown. A set provider should appear in the description, and an empty one should not.

One remaining point still needs checking. I assume the KeyStoreManager constructor either loads eagerly or throws only for setup problems. Either way, moving it into the try only widens what the existing catch handles and changes nothing for a successful load.

@@ -2,7 +2,8 @@
  * Checks that a keystore holds at most one private key, the rule this code applies in FIPS 140-2
  * mode. The File overload builds a KeyStoreInfo, and the shorter overloads pass defaults on to the
  * four-argument version. By default errors are thrown rather than logged, and the check runs only
- * while SystemInfo reports FIPS mode.
+ * while SystemInfo reports FIPS mode. Failure messages name the keystore location, type and
+ * provider, and a rejected keystore also reports how many private keys it holds.
  */
 package com.evtenia.dpa.util;
 
@@ -21,6 +22,43 @@
 public class FIPSUtilities
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(FIPSUtilities.class);
+	
+	// Upper bound on how far the cause chain is followed when looking for a usable message.
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
+	/**
+	 * Builds a short description of the keystore for error messages, naming its location, its type
+	 * and its provider when one is set.
+	 */
+	private static String describeKeyStore(KeyStoreInfo data)
+	{
+		StringBuilder description = new StringBuilder("keystore '");
+		description.append(data.getLocation()).append("' (type ").append(data.getType());
+		if(!StringUtilities.isEmpty(data.getProvider()))
+		{
+			description.append(", provider ").append(data.getProvider());
+		}
+		description.append(')');
+		return description.toString();
+	}
+	
+	/**
+	 * Returns the first non-empty message found along the cause chain, falling back to the class
+	 * name of the outermost throwable when none of them carries a message.
+	 */
+	private static String describeCause(Throwable error)
+	{
+		Throwable current = error;
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if(!StringUtilities.isEmpty(current.getMessage()))
+			{
+				return current.getMessage();
+			}
+			current = current.getCause();
+		}
+		return error.getClass().getName();
+	}
 	
 	public static void validateKeyStore(File source, String password, String keyStoreType, String provider) throws KeyStoreException, IncompatibileRSAKeyStoreException
 	{
@@ -80,14 +118,17 @@
 			data.setProvider(null);
 		}
 		
-		// Attempt to load the keyStore to validate it according to FIPS requirements
-		KeyStoreManager mgr = new KeyStoreManager(data);
+		// Attempt to load the keyStore to validate it according to FIPS requirements. The manager is
+		// created inside the try so that failures while opening the store honour doNotReportError.
 		try
 		{
-			if(mgr.getEntries(KeyStoreEntryType.PRIVATEKEY).size() > 1)
+			KeyStoreManager mgr = new KeyStoreManager(data);
+			int privateKeyCount = mgr.getEntries(KeyStoreEntryType.PRIVATEKEY).size();
+			if(privateKeyCount > 1)
 			{
 				throw new IncompatibileRSAKeyStoreException(
-						"KeyStore cannot contain more than one private key when running in FIPS 140-2 compliance mode");
+						"KeyStore cannot contain more than one private key when running in FIPS 140-2 compliance mode: "
+						+ FIPSUtilities.describeKeyStore(data) + " holds " + privateKeyCount + " private keys");
 			}			
 		}
 		catch(IncompatibileRSAKeyStoreException kse)
@@ -99,14 +140,17 @@
 		catch(Throwable e)
 		{
 			// With doNotReportError true, load failures are only logged and the method returns
-			// normally. With false, they become a KeyStoreException that carries the cause.
+			// normally. With false, they become a KeyStoreException that carries the cause. Either
+			// way the message names the keystore and the most specific cause message available.
+			String message = "An error occurred while validating " + FIPSUtilities.describeKeyStore(data)
+					+ ": " + FIPSUtilities.describeCause(e);
 			if(doNotReportError)
 			{
-				LOGGER.error("An error occurred while validating the keystore.", e);
+				LOGGER.error(message, e);
 			}
 			else
 			{
-				throw new KeyStoreException(e.getMessage(), e);
+				throw new KeyStoreException(message, e);
 			}
 		}
 	}
